The Bluetooth helper tells the app whether BLE is present and switched on and whether permissions are granted, but that does not fully say whether a scan will work. On Android 6 through 11, scans return nothing while the phone's location services are off, even with the location permission granted. Today the app cannot detect this or send the user to the setting. Callers also only get a yes or no on permissions, so they cannot ask for just the ones still missing. The helper should report location-service readiness, offer a way to the location settings, report the missing permissions, and give one overall "ready to scan" answer.

The class covers the adapter side: `isBleSupported` checks for an adapter and the BLE system feature, `isBluetoothEnabled` asks the adapter, and `requestToEnableBluetooth` hands back the intent that asks the user to turn Bluetooth on. For permissions, `requiredBLEPermissions` returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 on, and ACCESS_FINE_LOCATION before that. `checkPermissions` loops over that array and returns false at the first permission that is not granted.

The gap comes from the platform. From Marshmallow up to Android 11, BLE scan results are only delivered while the system location setting is on. The runtime permission is not enough. A caller that checks `checkPermissions()`, as the app's appliance manager does before it connects, gets true on an Android 10 phone with location switched off. It then starts a scan that never finds anything, and nothing in this class can explain why. From Android 12 the scan permission replaces the location dependency, which matches what `requiredBLEPermissions` already assumes.

So I am adding three methods next to `requestToEnableBluetooth`. `isLocationServicesRequired` is true when SDK_INT is at least M and below S. `isLocationEnabled` reads the state from LocationManager: on P and later through `isLocationEnabled()`, and before P through the GPS or network provider being enabled. It returns false if there is no location service. `requestToEnableLocation` returns an intent for the location source settings, which mirrors the Bluetooth one. Callers start it the same way, so the class never needs an Activity.

For permissions, the boolean hides which entry failed. On Android 12 a user can grant BLUETOOTH_SCAN and deny BLUETOOTH_CONNECT, and the caller then has to re-request both, or redo the check itself. I am adding `missingBLEPermissions`, which collects every permission that is not granted rather than stopping at the first, and returns them as a String array ready for a permission request. `checkPermissions` becomes "that array is empty". Its result for every input stays the same, so both call sites in the appliance manager and the existing assertions in the test keep getting what they get today. I am keeping `checkPermissions` rather than folding it into the new method, because callers rely on its name and boolean shape.

I am also adding `isReadyToScan`, which combines support, adapter enabled, permissions, and location where required. I considered making `checkPermissions` include location, but that would quietly change the meaning of a name callers already use, and a location toggle is not a permission. Reporting location changes through the existing callback would need a new method on the callback interface, which is defined elsewhere. I am leaving that out and making this a state query only, like `isBluetoothEnabled`.

Two examples. On an API 29 phone with Bluetooth on, fine location granted and location services off, the present code offers `checkPermissions()` true and `isBluetoothEnabled()` true and nothing else, so the app goes ahead. With the new methods, `isLocationServicesRequired()` is true, `isLocationEnabled()` is false, and `isReadyToScan()` is false. On an API 31 phone with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, `checkPermissions()` is false in both versions, and `missingBLEPermissions()` now returns a one-element array holding BLUETOOTH_CONNECT.

Edge cases: below Marshmallow, `isLocationServicesRequired` is false, so `isReadyToScan` ignores the location setting there. A null LocationManager counts as disabled, but only matters where location is required. An empty result from `missingBLEPermissions` is a zero-length array, not null. The imports grow by LocationManager, Settings, ArrayList and List, and the class comment should mention location services, since the class now reports them.

Tests should pin `missingBLEPermissions` with none, some and all permissions granted, checking both the order of entries and that `checkPermissions` agrees with it being empty. Under Robolectric they should also run `isReadyToScan` on an SDK between M and R with the location provider toggled, and on S and above, where the location setting must not matter.

@@ -8,14 +8,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's Bluetooth side: whether BLE exists and is on, the runtime permissions that scanning
- * and connecting need, and adapter on/off changes reported to the callback on the handler.
+ * and connecting need, the location services that scanning depends on in some releases, and
+ * adapter on/off changes reported to the callback on the handler.
  */
 public class BLEManager {
     private final Context ctx;
@@ -47,6 +53,30 @@
     }
 
     /**
+     * From Android 6 until Android 12, scans deliver no results while the phone's location
+     * services are switched off, even when the location permission is granted.
+     */
+    public boolean isLocationServicesRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    public boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    public Intent requestToEnableLocation() {
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
      * From Android 12 scanning and connecting have permissions of their own; before it, scanning
      * needs the fine location permission.
      */
@@ -57,12 +87,30 @@
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
-    public boolean checkPermissions() {
+    /**
+     * The required permissions that have not been granted yet, ready to hand to a permission
+     * request; empty when nothing is missing.
+     */
+    public String[] missingBLEPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : requiredBLEPermissions()) {
             if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    public boolean checkPermissions() {
+        return missingBLEPermissions().length == 0;
+    }
+
+    /**
+     * Everything a scan depends on: BLE present and switched on, permissions granted and, where the
+     * platform asks for it, location services on.
+     */
+    public boolean isReadyToScan() {
+        return isBleSupported() && isBluetoothEnabled() && checkPermissions()
+                && (!isLocationServicesRequired() || isLocationEnabled());
     }
 }
